When the theme grid on the government-service screen comes up blank or disappears, nothing in the device log says why. A reply without a result, an unreadable one and an empty theme list all pass silently, as do themes that arrive without a value. Each of these outcomes should be recognisable from logcat, along with the mode it was requested for. What the user sees must stay the same.

The reply handler in ThemeCategoryFragment has several quiet endings. If result is null it returns at once. If the text parses to a null list, the whole block under list != null is skipped. If the list has no entries, gridView and allMatterView are both set to GONE. From outside, the first two look the same: no adapter is set and nothing is saved. The third looks like a layout fault unless one already knows the rule. None of them leaves a trace, so whoever investigates has to attach a debugger or replay the request.

I want one log line per outcome, written where the decision is made, because only there are the cases still distinct. Every line carries mode, since that is what the fragment is opened with, alongside the area code, and it probably selects which theme list is fetched. Warnings suit the outcomes that leave the user without themes, and debug level suits an ordinary reply. For a missing result I also print allResult, because whatever the server says about the reason is probably in that surrounding object; string concatenation copes if it is null too. For unreadable text I print only the length, which separates a bare null from a large malformed body without flooding the log.

Take mode "1". With a null result, the handler today returns silently; it will now warn that the reply has no result, then return as before. With the text [] it hides both views, saves the text and sets an empty adapter; it will do the same after warning that the list is empty. With two themes, one of them lacking a value, it sets up the grid and says nothing; it will now log a count of 2 and warn that 1 of 2 has no value.

That last case deserves its own warning because the value is probably what a tap passes on as the theme filter, so a theme without one would open an unfiltered list while the grid itself looks healthy. I only count such entries and do not drop them, since filtering would change what is displayed. The count treats a null entry as lacking a value, so the diagnostic loop cannot itself crash on one. I place the logging ahead of the save and the adapter setup, so the line is there even if a later step fails.

Failed requests do not reach onSuccess, so they stay outside this work; whether the shared HTTP helper logs them still has to be checked. AffairsActivity creates the fragment through createNew(mode, areaCode), and that call is unaffected. A test should feed the handler a null result, the text null, an empty array and a list with one blank value, and pin the log level for each, together with the unchanged view visibility and saved text.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  * @desc : 主题分类相关fragment
  */
 public class ThemeCategoryFragment extends BaseFragment {
+
+    private static final String TAG = "ThemeCategoryFragment";
 
     private String mode;
     private String areaCode;
@@ -120,18 +124,33 @@
                         super.onSuccess(result, allResult);
                         // A null result leaves the grid without an adapter and saves nothing.
                         if (result == null) {
+                            Log.w(TAG, "theme list reply has no result, mode=" + mode + ", reply=" + allResult);
                             return;
                         }
                         List<GovThemeDTO> list = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<GovThemeDTO>>() {
                         }.getType());
                         // An empty list hides the grid and the all-matters area, but still caches
-                        // the reply and sets an empty adapter. A null parse result changes
-                        // nothing.
+                        // the reply and sets an empty adapter. A null parse result is logged and
+                        // changes nothing.
                         if(list != null){
                             if(list.size() == 0){
+                                Log.w(TAG, "theme list is empty, hiding grid and all-matters area, mode=" + mode);
                                 // 数据为0要隐藏所有按钮
                                 gridView.setVisibility(View.GONE);
                                 allMatterView.setVisibility(View.GONE);
+                            } else {
+                                Log.d(TAG, "theme list loaded, mode=" + mode + ", count=" + list.size());
+                                // The value is the filter that a tap passes on, so a theme without
+                                // one opens an unfiltered list.
+                                int noValueCount = 0;
+                                for (GovThemeDTO theme : list) {
+                                    if (theme == null || TextUtils.isEmpty(theme.getValue())) {
+                                        noValueCount++;
+                                    }
+                                }
+                                if (noValueCount > 0) {
+                                    Log.w(TAG, noValueCount + " of " + list.size() + " themes have no value, mode=" + mode);
+                                }
                             }
                             // The raw JSON text of the reply is saved under "THEME_LIST_STR", not
                             // the parsed list.
@@ -139,6 +158,8 @@
                             adapter = new ThemeCategoryGridAdapter(getActivity(),list);
                             gridView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "theme list could not be read, mode=" + mode + ", length=" + result.toString().length());
                         }
                     }
                 });
